The data calculator tests mostly fill a listener and read the result once. A calculator is meant to follow its data as it changes, and little of that is pinned. Nothing checks that a replaced value updates a quotient or a sum of squares, that a division by zero goes away when the missing entries arrive, or that two calculators passing results to the same label both count. Have the calculator tests check the answer as entries are set, replaced and taken out, keep every present check, and make a failure say which change it followed.

The calculator tests all share one shape: make one or more calculators, put values into a listener, read getAnswer. What makes a calculator worth testing is that its answer keeps up with the listener, and the present tests touch that only in part. The chain test takes one entry out, and the statistics test turns one value into text. The quotient test and the sum of squares test stop at their first reading.

The quotient test shows the gap best. It sets e1 to 8, expects 3 from SUM(x)/4/2*3 and ends. A calculator that works out its formula on the first change and never again passes it. With the new steps the same entry goes from 8 to 16 and then to 4, and the answers have to be 3, 6 and 1.5. The stuck calculator still says 3 after the second step and fails there.

Those extra values also guard the grouping, which is why the test exists. Grouped from the right, 8, 16 and 4 would give 12, 24 and 6, so each step tells the two readings apart. The 1.5 adds a result with a fraction to this formula, which the single value 8 never produces.

The division by zero has the same weakness in a more interesting form. At present z is SUM(y)/COUNT(y) over a listener that holds only x entries, and the test reads #DIV/0! and stops. An error that sticks for good passes just as well as one that reflects the current data. I want y set to 6, where 6/1 gives 6, and then taken out again, where the count is back to 0 and the error has to return.

While y comes and goes, the sum of squares next to it should not move, since it reads x alone. So after the y steps I read q again and expect 13, the 4 + 9 it had before. Then e1 is replaced by 1, and 1 + 9 gives 10. If the new value were added beside the old one, the answer would be 14, so this step separates replacing from piling up.

In the chain test b is first read after both entries are in, at 56. I move that reading to every step: after e1 is 2, a is 2 and b is 2*10 + 1 = 21; after e2 is 3.5, a is 5.5 and b is 56. Removing e2 gives 21 as it does today. Setting e1 to 5 then gives 51, which also shows that a's newer result takes the place of its older one under y, because COUNT(y) adds only 1.

For the statistics I start reading at the second entry, not the first. With a single value the variance divides by n - 1 = 0, and nothing in this test says what the calculator answers then, so I leave that unread. With 2 and 4 the mean is 3 and the variance is 2, giving 5; adding 6 gives the present 8. The text value gives the present 6, and removing that entry must bring back 5.

That last step matters because "six" counts as 0 and still counts as an entry. With it the values are 2, 4 and 0; without it they are 2 and 4. Going from 6 to 5 shows that a value of zero and a missing entry are different things. The broken formula and the reader of lw are read once more at the end, and both should still say #SYNTAX! and 1.

The reader of lw raises a question of its own. It expects COUNT(z) to be 1 because the broken calculator passes nothing on. But it would also be 1 if two calculators sending to the same label wrote over each other, and then the check would prove very little. So I add a case where two healthy calculators, a sum and a count, both pass z to one listener.

With one entry of 2 those two pass 2 and 1, so SUM(z)*10+COUNT(z) is 32. Adding 3 makes them 5 and 2, which gives 72, and taking out the first entry makes them 3 and 1, which gives 42. If they shared one slot, COUNT(z) would be 1 and every one of these answers would end in 1. I expect results to be kept per calculator, since the comment in the statistics test only makes sense that way, but running the case has to confirm it.

The second new case joins recovery to the chain. A mean over y starts with no y and says #DIV/0!, then y arrives as 6 and a reader behind it should give 61. A further 3 brings the mean to 4.5 and the reader to 46. I do not pin what the reader says if the error comes back after a result has been passed on. Whether the earlier result is withdrawn or left standing is a decision no present check states, and I would rather not fix it by accident.

To write sequences like these plainly I want a small checking helper that takes an entry, a value and the expected answer per step, sets the value, and compares. Repeating setValue and assertEquals in pairs would work, but the expected numbers would be hard to match to their changes, and a bare mismatch would not tell which step went wrong. The helper puts the entry, label and value in the failure message. It takes the calculator and the listener separately, so a chain can be driven at one end and read at the other.

Making a calculator is also wordy today, since every call repeats the class name and the same attribute names, and every listener lookup repeats four fixed arguments. Short makers for both leave the name, listener and formula in view. They go through make and the same factory call with the same attributes, so the media under test are built as before. I keep separate forms with and without a target, because the attributes go into a Hashtable, which refuses a null value.

I considered parameterized tests, but each row would need its own media and listener names, because the registry is shared between tests, and the order of changes within a test is the very thing being checked. A plain sequence fits better. The new cases take names of their own, and the note at the top should say that listener names have to be distinct too. All the existing expected answers stay, and no other kind of media is touched.

@@ -4,8 +4,9 @@
  * can be answered. Each test builds media with make, which feeds key and value pairs to
  * MediaObjectFactory on pp2. It then drives them through setAnswer, rcptMessage, key and mouse
  * events or data listeners, and reads back getAnswer or the text submit returns. Tests share pp2,
- * the probe and the Pack registry, so each uses its own media names and form names to keep answers
- * apart.
+ * the probe and the Pack registry, so each uses its own media, form and listener names to keep
+ * answers apart. Data calculators are made with calculator and checked with assertFollows, which
+ * reads the answer after every change of the data.
  */
 package fenveNex.media;
 
@@ -63,6 +64,32 @@
 		// An unknown class comes back as a MediaObjectDummy rather than null, as the first test
 		// shows.
 		return MediaObjectFactory.getMediaObject(cls, h, pp2);
+	}
+
+	/** Makes a data calculator that works out formula over the entries of the listener listen. */
+	static MediaDataCalculator calculator(String name, String listen, String formula) {
+		return (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", name, "listen", listen, "recall", formula);
+	}
+
+	/** The same, passing its result on to target, which is written "listener:label". */
+	static MediaDataCalculator calculator(String name, String listen, String formula, String target) {
+		return (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", name, "listen", listen, "recall", formula, "datalistener", target);
+	}
+
+	static MediaDataListener listener(String name) {
+		return MediaDataListenerFactory.getMediaDataListener(name, "main", "mm", "x", "pp2");
+	}
+
+	/**
+	 * Reads steps as entry, value and expected answer: sets each value under label in l, in order,
+	 * and checks the answer of c after every one. A null value takes the entry out. c need not
+	 * read l itself, it may stand further down a chain.
+	 */
+	static void assertFollows(MediaDataCalculator c, MediaDataListener l, String label, String... steps) {
+		for (int i = 0; i < steps.length; i += 3) {
+			l.setValue(steps[i], label, steps[i + 1]);
+			assertEquals(steps[i + 2], c.getAnswer(), "after " + steps[i] + " set " + label + " to " + steps[i + 1]);
+		}
 	}
 
 	/** Submits the form; returns "name=value" of every answer, or null when the submit is cancelled. */
@@ -160,52 +187,50 @@
 	@Test
 	void dataCalculatorsChainThroughTheirListeners() {
 		// a sums x from listener la and passes its result as y to listener lb, which b reads.
-		MediaDataCalculator a = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "da", "listen", "la", "recall", "SUM(x)", "datalistener", "lb:y");
-		MediaDataCalculator b = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "db", "listen", "lb", "recall", "SUM(y)*10+COUNT(y)");
-		MediaDataListener la = MediaDataListenerFactory.getMediaDataListener("la", "main", "mm", "x", "pp2");
-		// Two entries under la give SUM(x) = 2 + 3.5 = 5.5.
-		la.setValue("e1", "x", "2");
-		la.setValue("e2", "x", "3.5");
+		MediaDataCalculator a = calculator("da", "la", "SUM(x)", "lb:y");
+		MediaDataCalculator b = calculator("db", "lb", "SUM(y)*10+COUNT(y)");
+		MediaDataListener la = listener("la");
+		// b always sees one y entry, the sum a has at the time: 2*10 + 1, then 5.5*10 + 1.
+		assertFollows(b, la, "x", "e1", "2", "21", "e2", "3.5", "56");
 		assertEquals("5.5", a.getAnswer());
-		// b sees one y entry, 5.5: SUM(y)*10+COUNT(y) = 55 + 1 = 56.
-		assertEquals("56", b.getAnswer());
-		// an entry set to null leaves the label
-		la.setValue("e2", "x", null);
-		// With e2 gone, a gives 2 and b gives 2*10 + 1 = 21.
-		assertEquals("21", b.getAnswer());
+		// an entry set to null leaves the label, so a is back at 2
+		assertFollows(b, la, "x", "e2", null, "21");
+		// a value set again takes the place of the entry's old one
+		assertFollows(b, la, "x", "e1", "5", "51");
+		assertEquals("5", a.getAnswer());
 	}
 
 	@Test
 	void dataCalculatorStatisticsAndErrors() {
 		// v and bad both read lv and write z to lw; w counts the z entries of lw.
-		MediaDataCalculator v = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dv", "listen", "lv", "recall", "VAR(x)+MEAN(x)", "datalistener", "lw:z");
+		MediaDataCalculator v = calculator("dv", "lv", "VAR(x)+MEAN(x)", "lw:z");
 		// "SUM(x" lacks its closing bracket.
-		MediaDataCalculator bad = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dx", "listen", "lv", "recall", "SUM(x", "datalistener", "lw:z");
-		MediaDataCalculator w = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dw", "listen", "lw", "recall", "COUNT(z)");
-		MediaDataListener lv = MediaDataListenerFactory.getMediaDataListener("lv", "main", "mm", "x", "pp2");
+		MediaDataCalculator bad = calculator("dx", "lv", "SUM(x", "lw:z");
+		MediaDataCalculator w = calculator("dw", "lw", "COUNT(z)");
+		MediaDataListener lv = listener("lv");
 		lv.setValue("e1", "x", "2");
-		lv.setValue("e2", "x", "4");
-		lv.setValue("e3", "x", "6");
+		// Values 2, 4: MEAN 3, VAR 2 (squares 1 + 1 over n - 1 = 1), so VAR+MEAN = 5.
 		// Values 2, 4, 6: MEAN 4, VAR 4 (squares 4 + 0 + 4 over n - 1 = 2), so VAR+MEAN = 8.
-		assertEquals("8", v.getAnswer());
+		assertFollows(v, lv, "x", "e2", "4", "5", "e3", "6", "8");
 		assertEquals("#SYNTAX!", bad.getAnswer());
 		// an error is not passed on: only v's result reaches the readers of lw
 		assertEquals("1", w.getAnswer());
 		// a value that is not a number counts as 0
-		lv.setValue("e3", "x", "six");
 		// With "six" counted as 0 the values are 2, 4, 0: MEAN 2, VAR (0 + 4 + 4)/2 = 4, so the
-		// sum is 6.
-		assertEquals("6", v.getAnswer());
+		// sum is 6. Taken out, the entry no longer counts at all and 2, 4 give 5 again.
+		assertFollows(v, lv, "x", "e3", "six", "6", "e3", null, "5");
+		// no change of the data mends the formula or adds a second result to lw
+		assertEquals("#SYNTAX!", bad.getAnswer());
+		assertEquals("1", w.getAnswer());
 	}
 
 	@Test
 	void dataCalculatorDividesFromTheLeft() {
-		MediaDataCalculator q = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dd", "listen", "ld", "recall", "SUM(x)/4/2*3");
+		MediaDataCalculator q = calculator("dd", "ld", "SUM(x)/4/2*3");
 		// The single x is 8: 8/4 = 2, 2/2 = 1, 1*3 = 3, where grouping from the right would give
-		// 8/(4/6) = 12.
-		MediaDataListenerFactory.getMediaDataListener("ld", "main", "mm", "x", "pp2").setValue("e1", "x", "8");
+		// 8/(4/6) = 12. For 16 and 4 it would give 24 and 6.
 		// (8/4)/2*3, not 8/(4/(2*3))
-		assertEquals("3", q.getAnswer());
+		assertFollows(q, listener("ld"), "x", "e1", "8", "3", "e1", "16", "6", "e1", "4", "1.5");
 	}
 
 	static Graphics graphics() {
@@ -251,15 +276,19 @@
 
 	@Test
 	void dataCalculatorSumOfSquaresAndDivisionByZero() {
-		MediaDataCalculator q = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dq", "listen", "lq", "recall", "SUM_SQ(x)");
-		// z reads y, which no entry of lq sets, so its divisor COUNT(y) is 0.
-		MediaDataCalculator z = (MediaDataCalculator) make("media.MediaDataCalculator", "nameinstance", "dz", "listen", "lq", "recall", "SUM(y)/COUNT(y)");
-		MediaDataListener lq = MediaDataListenerFactory.getMediaDataListener("lq", "main", "mm", "x", "pp2");
-		lq.setValue("e1", "x", "2");
-		lq.setValue("e2", "x", "3");
+		MediaDataCalculator q = calculator("dq", "lq", "SUM_SQ(x)");
+		// z reads y, which no entry of lq sets at first, so its divisor COUNT(y) is 0.
+		MediaDataCalculator z = calculator("dz", "lq", "SUM(y)/COUNT(y)");
+		MediaDataListener lq = listener("lq");
 		// SUM_SQ of 2 and 3: 4 + 9 = 13.
+		assertFollows(q, lq, "x", "e1", "2", "4", "e2", "3", "13");
+		assertEquals("#DIV/0!", z.getAnswer());
+		// the error lasts only as long as there is no y
+		assertFollows(z, lq, "y", "e3", "6", "6", "e3", null, "#DIV/0!");
+		// y coming and going leaves the squares of x alone
 		assertEquals("13", q.getAnswer());
-		assertEquals("#DIV/0!", z.getAnswer());
+		// 1 replaces the 2 of e1: 1 + 9 = 10.
+		assertFollows(q, lq, "x", "e1", "1", "10");
 	}
 
 	@Test
@@ -333,6 +362,29 @@
 	}
 
 	@Test
+	void resultsOfTwoCalculatorsMeetUnderOneLabel() {
+		// Both read x from lfi and pass their result to lfo as z.
+		calculator("dfs", "lfi", "SUM(x)", "lfo:z");
+		calculator("dfc", "lfi", "COUNT(x)", "lfo:z");
+		MediaDataCalculator t = calculator("dft", "lfo", "SUM(z)*10+COUNT(z)");
+		// The z entries are 2 and 1, then 5 and 2, then 3 and 1; COUNT(z) is 2 throughout, where
+		// results written over each other would leave it at 1.
+		assertFollows(t, listener("lfi"), "x", "e1", "2", "32", "e2", "3", "72", "e1", null, "42");
+	}
+
+	@Test
+	void aCalculatorPassesItsResultOnOnceItsErrorIsGone() {
+		MediaDataCalculator m = calculator("drm", "lri", "SUM(y)/COUNT(y)", "lro:z");
+		MediaDataCalculator r = calculator("drr", "lro", "SUM(z)*10+COUNT(z)");
+		MediaDataListener lri = listener("lri");
+		// with an x but no y, m has nothing to divide by
+		assertFollows(m, lri, "x", "e1", "2", "#DIV/0!");
+		// The mean of y is 6, then 4.5, and r sees it as its only z: 60 + 1, then 45 + 1.
+		assertFollows(r, lri, "y", "e2", "6", "61", "e3", "3", "46");
+		assertEquals("4.5", m.getAnswer());
+	}
+
+	@Test
 	void aProofFeedbackEscapesEachOfItsQuotes() {
 		// as MediaProofed escapes a feedback: quotes at either end and in a pair are kept
 		assertEquals("\\'AB\\' isn\\'\\'t done\\'", MediaTools.escapeSingleQuote("'AB' isn''t done'"));
